Code that knows a range as a start and a count has to add the two itself before it can have the range checked. A bad count is then reported as a bad end index the caller never supplied, and a very large count overflows the sum. Such ranges should be checkable directly, with errors that name the count, and callers should get the resulting end back. Existing checks must behave as before.

The only range check here is checkPositionIndexes, which takes start, end and size and rejects the call when start < 0 || end < start || end > size. That suits callers who hold two positions. Someone who holds a start and a count must first compute start + count, and from then on the check knows nothing about the count. The verdict is still right, but the explanation concerns a number the caller never had.

Two inputs show it. With start 2, count -1 and size 5, the caller passes end 1, which is exactly the case in the existing comment: it gets the "end less than start" text, although the real mistake is a negative count. With start 2 and count Int.MAX_VALUE, the sum wraps to -2147483647, so end < start rejects it, and the complaint is again about an end that makes no sense to the reader. With the new check, the first input says that count (-1) must not be negative. The second says that count (2147483647) must not be greater than the size left after start, which is 3.

I want a separate function, checkPositionRange, and not another mode on checkPositionIndexes. Both would take three Ints, so a flag or an overload would make it easy to pass a count where an end is meant. Having the new function add the numbers and delegate to checkPositionIndexes would keep the misleading message and the overflow, so it has to compare the count by itself. The start needs nothing special, so it goes through checkPositionIndex with the description "start index". Once that passes, start lies between 0 and size, so size - start cannot be negative or overflow, and count can safely be compared with it. After that comparison start + count is at most size, so returning it is safe too, and callers need not repeat the addition.

The limits follow the position rules, not the element rules. Start 5, count 0, size 5 is an empty range at the end and returns 5. Start 2, count 3, size 5 also returns 5, while count 4 fails because only 3 positions are left. When both start and count are wrong, the start is reported, since it is checked first. The failure is an IndexOutOfBoundsException, like the neighbouring checks. I know of Java code that reaches these helpers through Checks.INSTANCE, so a plain member of the object is reachable the same way.

The header comment counts three index checks and says which ones use badPositionIndexMessage, so it has to mention the new one, and the comment on checkPositionIndexes should point to it. A test should pin the returned end for a full and an empty range, the message for count -1, the failure at count 4 with start 2 and size 5, and Int.MAX_VALUE as a count with a non-zero start, because that last case is what a later simplification to start + count > size would break.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for index and argument checks, closing resources, reading and writing Bundle
  * values, hashing sets, mapping integer codes to script types, and running a suspend block inside
- * a scope coroutine. The helpers share no state. The three position and element index checks throw
- * IndexOutOfBoundsException, and checkPositionIndex and checkPositionIndexes build their messages
- * through badPositionIndexMessage. The file-level suppression is what lets invokeSuspendSafely
- * reach internal kotlinx.coroutines members.
+ * a scope coroutine. The helpers share no state. The four position and element index checks throw
+ * IndexOutOfBoundsException. checkPositionIndex and checkPositionIndexes build their messages
+ * through badPositionIndexMessage, and checkPositionRange does so for its start only. The
+ * file-level suppression is what lets invokeSuspendSafely reach internal kotlinx.coroutines
+ * members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -162,8 +163,31 @@
     }
 
     /**
+     * For a range given as a start and a count. Passes when neither is negative and the range ends
+     * at or before size, and returns that end. With start 2 and size 5, count 3 returns 5 and
+     * count 4 fails. The count is compared with the room left after start, so a huge count cannot
+     * overflow.
+     */
+    fun checkPositionRange(start: Int, count: Int, size: Int): Int {
+        checkPositionIndex(start, size, "start index")
+        // 0 <= start <= size holds from here on, so remaining is never negative.
+        val remaining = size - start
+        if (count < 0 || count > remaining) {
+            throw IndexOutOfBoundsException(
+                if (count < 0) x7_2.a("%s (%s) must not be negative", "count", count)
+                else x7_2.a(
+                    "%s (%s) must not be greater than the size left after start (%s)",
+                    "count", count, remaining
+                )
+            )
+        }
+        return start + count
+    }
+
+    /**
      * Passes when 0 <= start <= end <= size. The message reports the first bad bound, so start 2,
-     * end 1, size 5 gets the "end less than start" text.
+     * end 1, size 5 gets the "end less than start" text. For a start and a count, use
+     * checkPositionRange.
      */
     fun checkPositionIndexes(start: Int, end: Int, size: Int) {
         if (start < 0 || end < start || end > size) {
